An add-to-cart request for a product with swatches accepts any quantity, even when the screen building it knows that fewer units may be ordered. Every caller must therefore enforce the limit itself. Let a caller optionally give the most units a request may ask for. The quantity is then lowered to that limit on creation and when changed through the request, which should report whether the number was accepted and whether the limit is reached. A limit below 1 counts as 1. The limit survives parcelling, counts in equality and string output, and stays out of field-based serialization. Requests without a limit keep their quantities.

The only change the request makes to its quantity today is to replace null with 1 in the init block. Any other number passes through as it is, because no constructor parameter says how many units are allowed. A screen that knows a limit has nowhere to put it, so it has to compare and correct the number itself before it builds the request. The cart code, for example, builds requests directly from an item quantity, while other calls pass null and rely on the default of 1.

The init block is the natural place for the rule, since it already normalises the quantity and runs on every construction, including the one in createFromParcel. I add max_quantity as an optional last constructor parameter, with null meaning no limit. The init block then sets the quantity to withinMaxQuantity(quantity ?: 1). The fallback to 1 comes first, so a missing quantity behaves as before and is only then compared with the limit.

Take a request with quantity 12 for a product where 5 units are allowed. Under the present lines there is no way to express the 5, and the request keeps 12 because the null check does not apply. With max_quantity set to 5, the request holds 5 as soon as it is constructed. With no limit, withinMaxQuantity returns its argument unchanged, so 12 stays 12 and null still becomes 1.

A limit of 0 or less needs a decision. Lowering the quantity to 0 would produce a request that no longer asks for anything, and I do not know how the server treats that; for a cart update it might even mean removal. I therefore count any limit below 1 as 1, so a null quantity with a limit of 0 gives 1. That matches the default the class already uses, and whether a product is sold out remains a separate question for the caller. The limit only ever lowers a number, so a quantity of 0 or below passes through exactly as it does now.

The quantity is a var in the primary constructor, so the init block cannot see later assignments, and such a property cannot have a custom setter. I considered moving it into the class body to get one, but that would take it out of the constructor and out of the generated members of the data class, which is too much disturbance for this need. Instead I add changeQuantity, which applies the same rule and returns true only when the requested number was accepted unchanged. With a limit of 5, changeQuantity(4) stores 4 and returns true, while changeQuantity(9) stores 5 and returns false.

A quantity control also needs to know when to stop offering more units, and hasReachedMaxQuantity answers that. It returns false when there is no limit, and otherwise compares the quantity with the limit raised to at least 1, so it agrees with withinMaxQuantity for limits such as 0. I do not store a flag saying that the constructor lowered the number, because the caller knows what it passed and can compare that with quantity afterwards.

I make max_quantity a val, although its neighbours are vars. If the limit could be lowered later, the quantity could end up above it without any code running to correct it. Direct assignment to quantity still compiles and still bypasses the limit, which I accept for compatibility. The consequence is that such a quantity is lowered when the request is rebuilt from a parcel, so the comment on the init block should say so.

The request is probably turned into a body by a serializer that reads fields, and the server has not agreed to receive a limit. Marking the property with @Transient makes its backing field transient, which serializers of that kind skip by default. If the project uses one that works from getters, that has to be checked before a caller starts passing a limit.

Parcelling needs matching changes on both sides. Today is_gwp is the last value, written as a bare int. I write max_quantity after it with the usual scheme, a 0 for null or a 1 followed by the value, and createFromParcel reads it in the same position. For is_gwp 0 and a limit of 5, the parcel ends with 0, 1, 5, and without a limit it ends with 0, 0. The comment that says is_gwp is read last becomes false, so it has to be reworded.

Kotlin callers that pass six positional arguments compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument constructor available there. Since this is a data class, the limit also takes part in equality and appears in the string form. Two requests that both lack a limit compare as they did before, but their string form gains one more entry.

A test should pin down quantity 12 with limits of 5, 0 and null, giving 5, 1 and 12, and a null quantity giving 1. It should check the return value of changeQuantity at the limit and just above it, and hasReachedMaxQuantity on both sides of the limit. A parcel round trip with and without a limit should compare equal to the source, which also catches any mismatch in the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds an add-to-cart request for a product with swatches and copies it into and out of an
- * Android Parcel. The init block fills in a missing quantity and overwrites the product type, so
- * every instance ends up with the same type, including those rebuilt from a parcel. writeToParcel
- * and createFromParcel must keep the same field order and flag scheme.
+ * Android Parcel. The init block fills in a missing quantity, lowers one above max_quantity and
+ * overwrites the product type, so every instance ends up with the same type, including those
+ * rebuilt from a parcel. writeToParcel and createFromParcel must keep the same field order and
+ * flag scheme.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -12,25 +13,50 @@
 import app.session2.ProductType
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
 
-data class ProductWithSwatches(
+data class ProductWithSwatches @JvmOverloads constructor(
     var product_id: Long? = null,
     var variant_id: Long? = null,
     var quantity: Int?,
     var sugar_product_type: Int? = null,
     var collection_id: Long? = null,
-    var is_gwp: Int = 0
+    var is_gwp: Int = 0,
+    // The most units this request may ask for, or null for no limit. It is transient so that
+    // field-based serialization leaves it out of the request body.
+    @Transient val max_quantity: Int? = null
 ) : SugarRequest() {
     /**
      * Runs on every construction, including the one in createFromParcel, so a quantity that was
-     * null when written comes back as 1.
+     * null when written comes back as 1, and one assigned above max_quantity comes back lowered.
      */
     init {
-        if (quantity == null) {
-            quantity = 1
-        }
+        quantity = withinMaxQuantity(quantity ?: 1)
 
         // The product type is always set by the request kind, whatever was passed in
         sugar_product_type = ProductType.productWithSwatchesType
+    }
+
+    /**
+     * Sets the quantity, lowered to max_quantity if it is above it. Returns true when the
+     * requested number was accepted unchanged. Assigning quantity directly skips the limit.
+     */
+    fun changeQuantity(requested: Int): Boolean {
+        val accepted = withinMaxQuantity(requested)
+        quantity = accepted
+        return accepted == requested
+    }
+
+    /**
+     * Tells whether no more units can be asked for; always false without a limit.
+     */
+    fun hasReachedMaxQuantity(): Boolean {
+        val limit = max_quantity ?: return false
+        return (quantity ?: 1) >= limit.coerceAtLeast(1)
+    }
+
+    // A limit below 1 counts as 1, so that the limit never turns a request into one for nothing
+    private fun withinMaxQuantity(requested: Int): Int {
+        val limit = max_quantity ?: return requested
+        return requested.coerceAtMost(limit.coerceAtLeast(1))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,9 +97,16 @@
             out.writeLong(collection_id!!)
         }
 
-        // is_gwp cannot be null, so it is written with no flag; createFromParcel reads it last as
-        // a bare int.
+        // is_gwp cannot be null, so it is written with no flag; createFromParcel reads it as a
+        // bare int between collection_id and max_quantity.
         out.writeInt(is_gwp)
+
+        if (max_quantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(max_quantity)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductWithSwatches> {
@@ -88,7 +121,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
